The edit dialog has no way to refuse a text. Confirm always hides the keyboard and hands over whatever is in the field, even an empty name, so a caller that wants to reject it can only react once the keyboard is gone and has nowhere in the dialog to say why. Callers should be able to supply their own rule with a message. A refused text should keep the dialog ready for typing, show the message at the field, and not reach the listener. The message should follow corrections as they are typed. Dialogs without a rule must behave as they do today.

The confirm handler today does two things without any condition. It calls hideKeyboard, and then, if a listener is set, it calls onConfirm with the dialog and the field's current text. Nothing between the click and the callback looks at that text, so an empty field is confirmed exactly like a filled one.

That matters because of what the dialog is used for. I know of two callers, one that adds a space and one that renames a space, and both put up a hint asking for a space name. A blank name is hardly what either wants. They probably deal with it inside onConfirm, if at all, but that has to be checked there and is not something I rely on.

Even a careful listener is in a poor position. By the time onConfirm runs the keyboard has already been told to hide, and the callback only receives a DialogInterface and a String. It has no handle on the field, so it cannot attach a message to it or bring the keyboard back. The best it can do is leave the dialog open and announce the problem somewhere else. The decision has to be made before the keyboard goes away, which means inside the dialog.

The rule itself does not belong in the dialog, though. The class is a general text prompt, and refusing blank input for everybody would silently change what existing callers receive. So I want the caller to provide the rule through a setter, next to setDialogListener, with null as the starting value meaning that everything is accepted.

One alternative is to let onConfirm return a boolean, or to add a method to OnClickListener. The two callers I know of implement that interface anonymously with its present methods, so a changed return type or a new abstract method would break them at compile time. A separate one-method interface, InputValidator, leaves OnClickListener alone and can be written as a lambda, a style the confirm handler already uses.

Another alternative is to grey out the confirm button while the text is unacceptable. That stops the bad value but never explains it, and a rename rule such as a duplicate name would leave the user guessing at a dead button. I prefer that the validator returns the message itself, with null for acceptance. The verdict and the explanation then cannot drift apart, and EditText already has setError for showing it at the field.

The check goes into one private method, checkInput. It reads the field, asks the validator if there is one, records in inputRefused whether a message came back, and passes the result to setError. Passing null clears an earlier message, so the same call serves both outcomes. Confirm, the text watcher and the setter all go through it, which keeps the flag and the visible message in step.

Take an empty field and a rule that refuses blank text. Under the present lines a click on confirm hides the keyboard and calls onConfirm with "". Under the new lines checkInput gets the rule's message, sets it on the field and returns false. The handler then gives the field focus, calls showKeyboard and returns, so neither hideKeyboard nor onConfirm runs.

Suppose the user now types "Kitchen". The first letter changes the text, the watcher sees inputRefused as true and runs the check again, the rule returns null, and the message disappears. The next confirm passes, hides the keyboard and calls onConfirm with "Kitchen", in the order used today. With no rule set, the empty field still produces onConfirm with "", because checkInput then always returns true.

The watcher deliberately does nothing until a confirm has been refused. Complaining about an empty name the moment the dialog opens, or halfway through the first word, would be a nuisance. After a refusal the user is correcting something, and live feedback is useful: the message goes when the text becomes acceptable, and until then changes if the rule returns a different one. An accepted check resets the flag, so things go quiet again.

Asking for focus and the keyboard after a refusal covers two small cases. The confirm button may hold the focus when someone navigates with keys, and the user may have closed the soft keyboard before pressing confirm. In both, the next thing they need is the field. This gives showKeyboard a second caller, so its comment, which speaks only of the end of onCreate, has to mention the refused confirm as well. The class comment also needs the exception, since a refused confirm neither hides the keyboard nor reaches the listener.

Timing of the setter needs some care, because callers configure the dialog before showing it. At that point editText is still null, and checkInput would fail on it. The flag can only become true through a check made after creation, so guarding the setter with inputRefused is enough. If the rule is swapped or set to null while a message is showing, the text is judged again at once, and a null rule clears the message.

Tests should pin down that without a validator an empty text still reaches onConfirm, that a refused text sets the field's error and leaves the listener uncalled, and that correcting the text clears the error before the next confirm. I would also cover setting the validator before the dialog is shown, removing it while a message is visible, and cancel after a refusal, which must still call onCancel without consulting the rule.

@@ -4,7 +4,9 @@
  * they can be called before or after the dialog is created. onCreate inflates the layout, applies
  * the stored values, focuses the field and asks for the soft keyboard. Both buttons hide the
  * keyboard and then call the listener; the dialog does not dismiss itself, so the listener has to
- * close it.
+ * close it. The exception is a confirm whose text the input validator refuses: the field then shows
+ * the validator's message, the keyboard stays available for a correction, and the listener is not
+ * called.
  */
 package com.talvario.android.contribution.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,7 +33,12 @@
     private TextView titleView;
 
     private OnClickListener onClickListener;
+    private InputValidator inputValidator;
     private String title, hint, content;
+
+    // True from a refused confirm until the text passes the check again. Only set once the views
+    // exist.
+    private boolean inputRefused;
 
     /**
      * Uses editText, so it only works after onCreate has assigned it.
@@ -65,6 +74,33 @@
         this.onClickListener = dialogListener;
     }
 
+    /**
+     * Sets the rule that a text has to pass before confirm reports it. Null, the default, accepts
+     * every text. If a message is showing, the text is checked again under the new rule.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        if (inputRefused) {
+            checkInput();
+        }
+    }
+
+    /**
+     * Shows the validator's message on the field, or clears it if the text is accepted. Uses
+     * editText, so it only works after onCreate has assigned it.
+     *
+     * @return true if the text may be reported to the listener
+     */
+    private boolean checkInput() {
+        String error = null;
+        if (inputValidator != null) {
+            error = inputValidator.validate(editText.getText().toString());
+        }
+        inputRefused = error != null;
+        editText.setError(error);
+        return !inputRefused;
+    }
+
     public void setDialogTitle(String title) {
         this.title = title;
         if (titleView != null) {
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Called at the end of onCreate, after the field has requested focus.
+     * Called at the end of onCreate and after a refused confirm, in both cases after the field has
+     * requested focus.
      */
     void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,9 +134,33 @@
         setDialogTitle(title);
         setEditHint(hint);
 
+        // After a refused confirm the message follows the text while it is being corrected. Before
+        // that, typing is not checked.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRefused) {
+                    checkInput();
+                }
+            }
+        });
+
         // Confirm reports the field's text at the moment of the click. The stored content field is
         // not updated from it.
         sureButton.setOnClickListener(v -> {
+            if (!checkInput()) {
+                editText.requestFocus();
+                showKeyboard();
+                return;
+            }
             hideKeyboard();
             if (onClickListener != null) {
                 onClickListener.onConfirm(this, editText.getText().toString());
@@ -117,6 +178,18 @@
         showKeyboard();
     }
 
+    /**
+     * Decides whether a text may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Called on confirm, and after a refusal also on each change of the text.
+         *
+         * @return the message to show on the field, or null to accept the text
+         */
+        String validate(String text);
+    }
+
     public interface OnClickListener {
         void onConfirm(DialogInterface dialog, String result);
         void onCancel(DialogInterface dialog);
